Crafting recipes for backpacks and the key can only change shape through the config. The material behind each letter is fixed in code, so a server cannot make large backpacks need diamonds instead of leather without rebuilding the plugin. The six recipe blocks also repeat the same ingredient mapping by hand, so they can easily drift apart. Server owners should be able to override any recipe's letters with an optional `<name>-ingredients` section, for example `large-ingredients`. Each entry maps a letter to a material name, and bad entries are ignored with a warning. Configs without the section must build exactly the recipes they build today.

Today `setupCrafting` holds six nearly identical blocks: large, small, key, craft, ender and linked. Each one checks a `<name>-craft` flag and builds a `ShapedRecipe` around a result item. It reads three shape rows from `<name>-1`, `<name>-2` and `<name>-3`, then joins them into one string. It then runs a ladder of `contains` checks that call `setIngredient` for each letter present. The letters map to materials written straight into each block. Large and small use a to e. Key adds f and g. Craft and ender add h as a workbench or an ender chest. Linked differs in two letters: c is blaze powder instead of string, and f is an ender pearl instead of an iron ingot.

So the shape is configurable and the ingredients are not. An owner who wants a costlier large backpack can move letters around, but can never swap leather for something else. The repetition is also a maintenance problem. Adding a material means touching up to six ladders, and the linked block already shows how easily one recipe's mapping quietly differs from the rest.

I want one routine that builds a recipe from a config prefix, a result item and a table of default letters. On top of the defaults it reads an optional section named `<name>-ingredients`. Each key is a single letter and each value is a material name resolved with `Material.matchMaterial`. Overrides replace a default letter or add a new one. `setupCrafting` then shrinks to the six flag checks, each passing the right defaults. That keeps the per-recipe differences in one readable spot.

I keep the flag check in `setupCrafting` instead of moving it into the helper. Today the result item, such as `new BackpackManager(bp).backpack(0, 2, true)` or `unasignedBP(1)`, is only created when that recipe is enabled. If the helper took the item as an argument and checked the flag itself, the item would be built even for disabled recipes. `BackpackManager` probably builds these items without side effects, but I would rather not depend on that. The order in which recipes are registered also stays large, small, key, craft, ender, linked.

The defaults come from a small `baseIngredients` method that returns a fresh map of a to e: chestplate, leather, string, chest and wool. Each caller adds its extras. For linked I overwrite c and add f, g and h, which reproduces its current table exactly. Each call returns a fresh map, and the helper copies the defaults before applying overrides. So no recipe can leak overrides into another one.

The helper keeps the existing rule that a letter is only passed to `setIngredient` when the joined shape string contains it. The old comment gives the reason: Bukkit rejects an ingredient for a symbol that is not in the shape. This matters even more now. An override for a letter the shape never uses, or a default like f or g that the configured shape skips, must be skipped quietly rather than throw during `onEnable`. I test membership with `String.valueOf(letter)` on the same concatenated string as before.

For invalid entries I log a warning and keep the default, rather than failing the whole recipe or the whole plugin. An invalid entry is a key longer than one character, a value that is not a plain string, or a name `matchMaterial` does not know. A typo in one ingredient should not take crafting down for everyone. `getString` can return null when a key has no scalar value, and `matchMaterial` does not accept null. So I only call it when the value is non-null, and I treat null as invalid.

I thought about a broader design with a fully generic ingredient list per recipe, but that would mean changing the existing `-1`/`-2`/`-3` row keys. Those keys are a stored setting that existing configs rely on, and `updateConfig` only fills in missing top-level keys from the bundled default. The new section is optional and absent from the bundled config, so `updateConfig` will never inject it, and a server without it behaves exactly as before. I also keep a single `contains`-style check per letter instead of parsing the shape per row, because that is the established behaviour.

Consider a server whose config sets `large-1` to "bcb", `large-2` to "dad" and `large-3` to "beb", with `large-craft` true. Under the present lines, b maps to leather, c to string, d to chest, a to leather chestplate and e to wool. Under the new lines with no `large-ingredients` section, the helper starts from the base map, finds all five letters in "bcbdadbeb", and sets the same five ingredients. The result is identical. Now add `large-ingredients` with `b: DIAMOND`. The copied map has b replaced by diamond, so the recipe needs diamonds where it used to need leather, and every other letter is unchanged. If the entry were `b: NOT_A_MATERIAL` instead, a warning naming `large-ingredients` and b is logged, and b stays leather.

A second case: the key recipe with rows "f", "g" and "" and no overrides. Its defaults cover a to g. Only f and g occur, so only iron ingot and feather are set, the same as the current ladder. An override `z: STICK` on that recipe is accepted into the map, but z is not in the shape, so it is skipped without error.

Edge cases remain. Null rows are joined as "null" just as before, so `contains` can still see n, u and l. None of those are default letters, so nothing changes unless an owner deliberately maps them, and `shape` would reject null rows anyway, as it does today. Letters are case sensitive, matching how Bukkit compares shape characters. `Character` values from the map unbox into the `char` that `setIngredient` takes.

Beyond `setupCrafting` itself, the class needs an import for `ConfigurationSection`, placed in order among the other `org.bukkit.configuration` imports. The two new private methods go just before `updateConfig` so they sit with the other config helpers. Their comment carries the existing explanations about joining rows and only mapping letters that appear in the shape, so no comment becomes false. The comment about argument 2 being the crafting type moves with the craft block, since it still holds there.

A test should enable one recipe without an ingredients section and check that the registered recipe's ingredient map matches today's hard-coded materials, including linked's blaze powder and ender pearl. It should also set an override and confirm the material changes for that letter only, and that other recipes keep their defaults. Finally it should give an unknown material name and a two-character key, and confirm that `onEnable` still completes and the defaults remain.

@@ -19,6 +19,7 @@
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -458,87 +459,42 @@
 	
 	public void setupCrafting() {
 		FileConfiguration config = getConfig();
+		// Each result item is only built when its "<name>-craft" flag is on. The maps hold the
+		// default material per letter. "<name>-ingredients" in the config may override them.
 		if(config.getBoolean("large-craft")) {
-			ShapedRecipe large = new ShapedRecipe(new BackpackManager(bp).unasignedBP(1));
-			// The three config rows are joined only to test which letters are used. shape() itself
-			// takes them as separate rows.
-			String large_all = config.getString("large-1") + config.getString("large-2") + config.getString("large-3");
-			large.shape(config.getString("large-1"), config.getString("large-2"), config.getString("large-3"));
-			// A letter is only mapped when it appears in the shape. Bukkit rejects setIngredient
-			// for a symbol that is not in the shape.
-			if(large_all.contains("a")) {large.setIngredient('a', Material.LEATHER_CHESTPLATE);}
-			if(large_all.contains("b")) {large.setIngredient('b', Material.LEATHER);}
-			if(large_all.contains("c")) {large.setIngredient('c', Material.STRING);}
-			if(large_all.contains("d")) {large.setIngredient('d', Material.CHEST);}
-			if(large_all.contains("e")) {large.setIngredient('e', Material.WOOL);}
-			getServer().addRecipe(large);
+			addConfiguredRecipe("large", new BackpackManager(bp).unasignedBP(1), baseIngredients());
 		}
 		if(config.getBoolean("small-craft")) {
-			ShapedRecipe small = new ShapedRecipe(new BackpackManager(bp).unasignedBP(0));
-			String small_all = config.getString("small-1") + config.getString("small-2") + config.getString("small-3");
-			small.shape(config.getString("small-1"), config.getString("small-2"), config.getString("small-3"));
-			if(small_all.contains("a")) {small.setIngredient('a', Material.LEATHER_CHESTPLATE);}
-			if(small_all.contains("b")) {small.setIngredient('b', Material.LEATHER);}
-			if(small_all.contains("c")) {small.setIngredient('c', Material.STRING);}
-			if(small_all.contains("d")) {small.setIngredient('d', Material.CHEST);}
-			if(small_all.contains("e")) {small.setIngredient('e', Material.WOOL);}
-			getServer().addRecipe(small);
+			addConfiguredRecipe("small", new BackpackManager(bp).unasignedBP(0), baseIngredients());
 		}
 		if(config.getBoolean("key-craft")) {
-			ShapedRecipe key = new ShapedRecipe(new BackpackManager(bp).backpack_key());
-			String key_all = config.getString("key-1") + config.getString("key-2") + config.getString("key-3");
-			key.shape(config.getString("key-1"), config.getString("key-2"), config.getString("key-3"));
-			if(key_all.contains("a")) {key.setIngredient('a', Material.LEATHER_CHESTPLATE);}
-			if(key_all.contains("b")) {key.setIngredient('b', Material.LEATHER);}
-			if(key_all.contains("c")) {key.setIngredient('c', Material.STRING);}
-			if(key_all.contains("d")) {key.setIngredient('d', Material.CHEST);}
-			if(key_all.contains("e")) {key.setIngredient('e', Material.WOOL);}
-			if(key_all.contains("f")) {key.setIngredient('f', Material.IRON_INGOT);}
-			if(key_all.contains("g")) {key.setIngredient('g', Material.FEATHER);}
-			getServer().addRecipe(key);
+			HashMap<Character, Material> key = baseIngredients();
+			key.put('f', Material.IRON_INGOT);
+			key.put('g', Material.FEATHER);
+			addConfiguredRecipe("key", new BackpackManager(bp).backpack_key(), key);
 		}
 		if(config.getBoolean("craft-craft")) {
 			// Argument 2 is the crafting type. Ender below is 3 and linked is 4.
-			ShapedRecipe craft = new ShapedRecipe(new BackpackManager(bp).backpack(0, 2, true));
-			String craft_all = config.getString("craft-1") + config.getString("craft-2") + config.getString("craft-3");
-			craft.shape(config.getString("craft-1"), config.getString("craft-2"), config.getString("craft-3"));
-			if(craft_all.contains("a")) {craft.setIngredient('a', Material.LEATHER_CHESTPLATE);}
-			if(craft_all.contains("b")) {craft.setIngredient('b', Material.LEATHER);}
-			if(craft_all.contains("c")) {craft.setIngredient('c', Material.STRING);}
-			if(craft_all.contains("d")) {craft.setIngredient('d', Material.CHEST);}
-			if(craft_all.contains("e")) {craft.setIngredient('e', Material.WOOL);}
-			if(craft_all.contains("f")) {craft.setIngredient('f', Material.IRON_INGOT);}
-			if(craft_all.contains("g")) {craft.setIngredient('g', Material.FEATHER);}
-			if(craft_all.contains("h")) {craft.setIngredient('h', Material.WORKBENCH);}
-			getServer().addRecipe(craft);
+			HashMap<Character, Material> craft = baseIngredients();
+			craft.put('f', Material.IRON_INGOT);
+			craft.put('g', Material.FEATHER);
+			craft.put('h', Material.WORKBENCH);
+			addConfiguredRecipe("craft", new BackpackManager(bp).backpack(0, 2, true), craft);
 		}
 		if(config.getBoolean("ender-craft")) {
-			ShapedRecipe craft = new ShapedRecipe(new BackpackManager(bp).backpack(0, 3, true));
-			String craft_all = config.getString("ender-1") + config.getString("ender-2") + config.getString("ender-3");
-			craft.shape(config.getString("ender-1"), config.getString("ender-2"), config.getString("ender-3"));
-			if(craft_all.contains("a")) {craft.setIngredient('a', Material.LEATHER_CHESTPLATE);}
-			if(craft_all.contains("b")) {craft.setIngredient('b', Material.LEATHER);}
-			if(craft_all.contains("c")) {craft.setIngredient('c', Material.STRING);}
-			if(craft_all.contains("d")) {craft.setIngredient('d', Material.CHEST);}
-			if(craft_all.contains("e")) {craft.setIngredient('e', Material.WOOL);}
-			if(craft_all.contains("f")) {craft.setIngredient('f', Material.IRON_INGOT);}
-			if(craft_all.contains("g")) {craft.setIngredient('g', Material.FEATHER);}
-			if(craft_all.contains("h")) {craft.setIngredient('h', Material.ENDER_CHEST);}
-			getServer().addRecipe(craft);
+			HashMap<Character, Material> ender = baseIngredients();
+			ender.put('f', Material.IRON_INGOT);
+			ender.put('g', Material.FEATHER);
+			ender.put('h', Material.ENDER_CHEST);
+			addConfiguredRecipe("ender", new BackpackManager(bp).backpack(0, 3, true), ender);
 		}
 		if(config.getBoolean("linked-craft")) {
-			ShapedRecipe craft = new ShapedRecipe(new BackpackManager(bp).backpack(0, 4, true));
-			String craft_all = config.getString("linked-1") + config.getString("linked-2") + config.getString("linked-3");
-			craft.shape(config.getString("linked-1"), config.getString("linked-2"), config.getString("linked-3"));
-			if(craft_all.contains("a")) {craft.setIngredient('a', Material.LEATHER_CHESTPLATE);}
-			if(craft_all.contains("b")) {craft.setIngredient('b', Material.LEATHER);}
-			if(craft_all.contains("c")) {craft.setIngredient('c', Material.BLAZE_POWDER);}
-			if(craft_all.contains("d")) {craft.setIngredient('d', Material.CHEST);}
-			if(craft_all.contains("e")) {craft.setIngredient('e', Material.WOOL);}
-			if(craft_all.contains("f")) {craft.setIngredient('f', Material.ENDER_PEARL);}
-			if(craft_all.contains("g")) {craft.setIngredient('g', Material.FEATHER);}
-			if(craft_all.contains("h")) {craft.setIngredient('h', Material.ENDER_CHEST);}
-			getServer().addRecipe(craft);
+			HashMap<Character, Material> linked = baseIngredients();
+			linked.put('c', Material.BLAZE_POWDER);
+			linked.put('f', Material.ENDER_PEARL);
+			linked.put('g', Material.FEATHER);
+			linked.put('h', Material.ENDER_CHEST);
+			addConfiguredRecipe("linked", new BackpackManager(bp).backpack(0, 4, true), linked);
 		}
 	}
 	
@@ -637,6 +593,55 @@
 		}
 	}
 	
+	/**
+	 * Letters shared by every recipe. A fresh map is returned so callers can add or replace
+	 * letters without affecting other recipes.
+	 */
+	private HashMap<Character, Material> baseIngredients() {
+		HashMap<Character, Material> ingredients = new HashMap<Character, Material>();
+		ingredients.put('a', Material.LEATHER_CHESTPLATE);
+		ingredients.put('b', Material.LEATHER);
+		ingredients.put('c', Material.STRING);
+		ingredients.put('d', Material.CHEST);
+		ingredients.put('e', Material.WOOL);
+		return ingredients;
+	}
+	
+	/**
+	 * Builds and registers the recipe whose shape is stored under "<name>-1" to "<name>-3". Entries
+	 * in the optional "<name>-ingredients" section map a single letter to a material name and
+	 * replace or extend the defaults. Invalid entries are skipped with a warning.
+	 */
+	private void addConfiguredRecipe(String name, ItemStack result, HashMap<Character, Material> defaults) {
+		FileConfiguration config = getConfig();
+		ShapedRecipe recipe = new ShapedRecipe(result);
+		// The three config rows are joined only to test which letters are used. shape() itself
+		// takes them as separate rows.
+		String all = config.getString(name + "-1") + config.getString(name + "-2") + config.getString(name + "-3");
+		recipe.shape(config.getString(name + "-1"), config.getString(name + "-2"), config.getString(name + "-3"));
+		HashMap<Character, Material> ingredients = new HashMap<Character, Material>(defaults);
+		ConfigurationSection overrides = config.getConfigurationSection(name + "-ingredients");
+		if(overrides != null) {
+			for(String letter : overrides.getKeys(false)) {
+				String value = overrides.getString(letter);
+				Material m = value == null ? null : Material.matchMaterial(value);
+				if(letter.length() == 1 && m != null) {
+					ingredients.put(letter.charAt(0), m);
+				} else {
+					getLogger().warning("Ignoring ingredient \"" + letter + "\" in " + name + "-ingredients: expected one letter and a valid material.");
+				}
+			}
+		}
+		// A letter is only mapped when it appears in the shape. Bukkit rejects setIngredient
+		// for a symbol that is not in the shape.
+		for(Character letter : ingredients.keySet()) {
+			if(all.contains(String.valueOf(letter))) {
+				recipe.setIngredient(letter, ingredients.get(letter));
+			}
+		}
+		getServer().addRecipe(recipe);
+	}
+	
 	public void updateConfig() {
 		HashMap<String, Object> newConfig = getConfigVals();
 		FileConfiguration c = getConfig();
